The media upload test covers only a picture in the existing album 1301 with exactly one tagged child. Teachers also tag several children in one picture, and add pictures to an album that has not been synced yet. Cover both cases, so that a sync that drops a tag or files the picture under the wrong album fails a test.

The present media test makes two checks on the server. The stored media row must have albumId 1301, and exactly one row of taggedChildren must belong to the new media, with childId 102. Both are right for that scenario, but they are narrow. An album with a fixed server id says nothing about an album whose id is assigned during the same sync. A lookup that demands one tag row cannot describe a picture with two children.

Take a tag upload that sends only the first child of each picture. With one tagged child, the server holds one row with childId 102 and the present assertions pass. With children 102 and 106 tagged, the same fault leaves the list [102], while the new test expects [102, 106] and fails. The second gap is similar. If the media step sent an album id captured before the album had one, the 1301 check would still pass, because that album is known to the server beforehand. In the new scenario the stored albumId has to equal the albumId that the local album holds after the sync, so a stale value shows up as a mismatch.

I want separate tests rather than a larger mediaAndTags. A failure then names the case that broke, and the single-child check keeps its strictness. For the new album I look the entity up by its local id before adding the picture, and again after the sync, so that the comparison uses the current albumId. A fixed expected number would not work there, since the server assigns it. This relies on albums being uploaded before media, which is probably the order of the sync but still has to be confirmed by running the test. If it fails, that points at a real fault in the sync and not at something to loosen here.

The helper stored returns one row by way of single, so it cannot serve a one-to-many list. I add storedAll, which returns every matching row, and let stored take the single element of that result. The predicate is the same, and both forms of single throw NoSuchElementException for no match and IllegalArgumentException for several, so only the exception text can differ. The tag lookup in mediaAndTags spells out the same filter by hand, so it can use storedAll followed by single and still insist on one row.

The order of the tag rows is not something the app promises, so I sort the child ids before comparing them. Comparing the whole list also catches a duplicate: a child uploaded twice gives [102, 102, 106], which a mere containment check would accept. Child 106 has to exist in the seed data. The new pictures and the new album get titles of their own, because the tests find the media by title and must not pick up another record.

@@ -53,8 +53,10 @@
      * Looked up again on each use, so it gives the current Realm object for server id 102.
      */
     private val child get() = byServerId(ChildEntity::class.java, 102)
-    /** The server's stored row of [list] whose [field] is [id]. */
-    private fun stored(list: String, field: String, id: Int): JsonObject = AppHarness.server.rows(list).map { it.asJsonObject }.single { it[field].asInt == id }
+    /** All of the server's stored rows of [list] whose [field] is [id], for lists with several rows per id. */
+    private fun storedAll(list: String, field: String, id: Int): List<JsonObject> = AppHarness.server.rows(list).map { it.asJsonObject }.filter { it[field].asInt == id }
+    /** The server's only stored row of [list] whose [field] is [id]. */
+    private fun stored(list: String, field: String, id: Int): JsonObject = storedAll(list, field, id).single()
     /**
      * nanoTime in the name gives each call its own file in the cache dir.
      */
@@ -123,9 +125,35 @@
         assertTrue(media.isSynced)
         assertEquals(1301, stored("media", "albumMediaId", media.albumMediaId)["albumId"].asInt)
         // single() requires exactly one tag row for the new media.
-        val tag = AppHarness.server.rows("taggedChildren").map { it.asJsonObject }.single { it["albumMediaId"].asInt == media.albumMediaId }
+        val tag = storedAll("taggedChildren", "albumMediaId", media.albumMediaId).single()
         assertEquals(102, tag["childId"].asInt)
         assertTrue(RealmHelper.find("albumMediaId", media.albumMediaId, ChildAlbumMediaTagEntity::class.java)!!.isSynced())
+    }
+
+    @Test fun mediaTaggedWithSeveralChildren() {
+        val album = byServerId(AlbumEntity::class.java, 1301)
+        val tagged = listOf(child.id, byServerId(ChildEntity::class.java, 106).id)
+        MediaManager.addAlbumMedia(album, "Image", "Sledges", photo().path, Date()) { MediaManager.tagAlbumMedia(it, tagged) }
+        AppHarness.sync()
+        val media = RealmHelper.find("title", "Sledges", AlbumMediaEntity::class.java)!!
+        assertTrue(media.isSynced)
+        // One row per child, none missing and none sent twice; the order of the rows is free.
+        val childIds = storedAll("taggedChildren", "albumMediaId", media.albumMediaId).map { it["childId"].asInt }
+        assertEquals(listOf(102, 106), childIds.sorted())
+    }
+
+    @Test fun mediaInNewAlbum() {
+        // Album and picture are both new, so the album gets its server id in the same sync that
+        // uploads the picture.
+        val albumId = MediaManager.addAlbum("Puppet show", Date(), byServerId(ClassEntity::class.java, 11).id).id
+        val album = RealmHelper.findById(AlbumEntity::class.java, albumId)!!
+        MediaManager.addAlbumMedia(album, "Image", "Puppets", photo().path, Date()) { MediaManager.tagAlbumMedia(it, listOf(child.id)) }
+        AppHarness.sync()
+        val synced = RealmHelper.findById(AlbumEntity::class.java, albumId)!!
+        val media = RealmHelper.find("title", "Puppets", AlbumMediaEntity::class.java)!!
+        assertTrue(synced.isSynced && media.isSynced)
+        assertEquals("Puppet show", stored("albums", "albumId", synced.albumId)["title"].asString)
+        assertEquals(synced.albumId, stored("media", "albumMediaId", media.albumMediaId)["albumId"].asInt)
     }
 
     @Test fun absences() {
